The load and save windows list saves in whatever order the storage folder returns them, with local saves always ahead of external ones. Once a few saves pile up, the save a player most likely wants (the latest autosave, a crash save or the one just written) can end up anywhere in the list. Saves should be listed newest first, on both storages together.

Right now `getSaves` walks the local `savesDordalin` folder and then the external one. It keeps every entry whose name does not end in "data" and returns them in the order `file.list()` yields them. That order comes from the file system and is not defined anywhere in the code. The only fixed rule is that local entries come before external ones, and the method's doc comment says exactly that. The load window and the save window both build their lists from this result. A player therefore sees autosave, crash, numbered saves and scenario-named win saves in no useful sequence.

The timestamp to sort on is already there. `save` writes the data half first and the info file second, so the info file's `lastModified()` marks when the save finished. Only info files are in the list anyway. The data file's time does not need to be read, and a save whose data write threw never got its info file touched, so it keeps its old position.

I want one sort over the whole combined list, after both folders are scanned, rather than sorting each folder separately. Sorting per folder would keep the local-before-external split, and a new external save would still sit below old local ones. I use `Collections.sort` with an anonymous `Comparator` and `Long.compare(b, a)` for descending order. Subtracting the two longs and casting to int could overflow. An anonymous class fits the file, which uses no lambdas. `Collections.sort` is guaranteed stable. Saves with equal timestamps, which can happen on file systems with coarse time resolution, keep their current relative order, so local still beats external on a tie. No other method relies on the position of entries. `createFile` still prefers local storage for lookups by name, and that does not change.

Take an example. Locally there is "1" modified at 1000, "autosave" at 2000 and "crash" at 3000, and externally "2" at 2500. Today the result is the three local files in directory order followed by "2". With the sort it becomes crash, 2, autosave, 1. If "autosave" and "crash" both had 3000, they would keep whatever order they had before the sort. The doc comment that promises local-first ordering becomes false and has to say newest-first instead, with the tie rule. Two imports, `java.util.Collections` and `java.util.Comparator`, are needed.

A test can create two saves and set or wait for distinct modification times. It should then assert that the later one is first in `getSaves()` and that names ending in "data" are still absent. The same-timestamp case should keep insertion order. Callers that look saves up by `f.name()` still get the same handles, just in a different order.

@@ -18,6 +18,8 @@
 import de.dordalin.scenario.ScenarioManagement;
 import de.dordalin.screens.map.MapScreen;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 
@@ -27,7 +29,8 @@
 	
 	/**
 	 * Only info files are returned; every name ending in "data" is treated as the game-state half
-	 * and skipped. Entries from local storage come before entries from external storage.
+	 * and skipped. Entries from both storages are sorted together, newest info file first; saves
+	 * with the same modification time keep their order, local storage before external storage.
 	 */
 	public static LinkedList<FileHandle> getSaves() {
 		LinkedList<FileHandle> files = new LinkedList<FileHandle>();
@@ -51,6 +54,13 @@
 				}
 			}
 		}
+		// The info file is written after the data file, so its time marks when the save finished.
+		Collections.sort(files, new Comparator<FileHandle>() {
+			@Override
+			public int compare(FileHandle a, FileHandle b) {
+				return Long.compare(b.lastModified(), a.lastModified());
+			}
+		});
 		return files;
 	}
 
